When explicit watch directories are configured and one of them does not exist yet, for example a build output folder that appears only after the first compile, the poller never notices when it is created. The project tree keeps missing it until some unrelated change under another watch root happens to trigger a fresh directory walk. A configured root that is created while the IDE is open should be picked up on the next poll, the same way other structural changes are. It should then appear in the project tree and be watched from then on, without a settings change or reopening the project.

The poller only learns about changes through directory mtimes. It compares the mtime of every directory in the list that the last rescan recorded. When explicit watch roots are configured, collectDirs builds that list by walking each root that passes Files.isDirectory with NOFOLLOW_LINKS, and it skips the rest silently. The project base directory is not itself in the list in that mode; only the roots and their subtrees are.

That leaves a gap. A root that is absent at scan time contributes nothing to st.dirs. The directory that would contain it is usually the base path, which is not watched. So creating that root changes no mtime the poller compares. checkProject finds changed empty and returns. needRescan is only set to true after a refresh, and a refresh only follows a detected change, so the missing root stays unwatched for good. The only escape is some other watched directory changing by chance. Take watchDirs of src and build under base /p, with build absent. The first pass lists /p/src and its subdirectories. A compile then creates /p/build, which changes the mtime of /p, and nothing follows. That stays true on every later tick.

I could add the parent of each root to the watched list instead. With a root like a/b, the chain of parents up to the base would have to be listed. Their mtimes also change for many unrelated reasons, such as files written next to the root, and each such change would cost a refresh and a full rescan. A more direct route is to remember which configured roots were not plain directories at the last walk. Each comparing check can then ask Files.isDirectory about them once more. That is one stat per missing root per tick and gives no false positives.

So DirState gains a list of missing roots. collectDirs takes a second list and puts every configured root that fails the directory test into it. The rescan branch passes a fresh list each time and stores it in st.missingRoots. That way a root which has since been walked drops out, and a root that was deleted, which then shows up as changed with mtime -1 and triggers a refresh and rescan, becomes missing again. When no watch roots are configured, the base path is the only root and is never tested, so the missing list stays empty and nothing changes in that mode.

In the comparing branch, after the loop over st.dirs, I collect the missing roots that now pass Files.isDirectory with NOFOLLOW_LINKS into an appeared list. The early return becomes a return only when both changed and appeared are empty. Everything after it applies to both kinds of change. The 500 ms throttle still holds. If a tick is throttled, an appeared root is still in st.missingRoots, so the next tick finds it again. That is the same guarantee the existing comment gives for changed directories, and I extend that comment to say so.

After the throttle, needRescan is set to true as before. The comment there needs a small fix: besides the refresh possibly adding or removing directories, an appeared root still has to be walked, and only the rescan does that. On the next tick the rescan lists the new root and its subtree, records their current mtimes as baselines, and rebuilds the missing list without it. From then on it is compared like any other root.

Refreshing needs its own handling. refreshDirs looks each target up with findFileByPath and calls refresh(false, false). A directory the VFS has never seen may not be found by that lookup, since the containing directory's cached children are stale. For new roots I call LocalFileSystem.refreshAndFindFileByPath instead. It refreshes along the path and registers the new directory and any parents created with it. I wrap it in the same try and warn pattern as the existing loop, with its own message. refreshDirs gets a third parameter for these roots and still ends with ThaRefreshListener.refresh(proj, "poll"), so the tree refresh happens once per pass either way. The call is synchronous, like the existing per-directory refresh, and runs on the poller thread.

Symlinked roots need a thought. collectDirs already skips them, and the comment says so. They now go into the missing list too, but a symlink never passes the NOFOLLOW_LINKS test. So it never counts as appeared, and the old behaviour of ignoring it is kept. The same holds for a root name that exists as a regular file. That costs one stat per tick and nothing more. I rewrite the comment in collectDirs to describe this instead of only saying these roots are skipped without a log entry.

On logging, the existing line "poll detected N changed dir(s) under base" would read 0 when only a root appeared. I print it only when changed is non-empty, so its text is unchanged whenever it appears, and I add a second info line for new watch roots. The rescan's "watching N dirs" line is untouched and reports the larger count once the root is walked.

In the /p example, the new code behaves like this. The first pass records /p/src's tree and a missing list holding /p/build. On the first comparing tick after the compile, changed is empty and appeared holds /p/build. If at least 500 ms have passed since the last refresh, the poller sets needRescan, refreshes and finds /p/build in the VFS, and refreshes the tree. The following tick walks /p/build, and the missing list is empty again. If build already exists at startup, nothing differs from today.

A newly appeared root gets its baselines at the rescan, one tick after the refresh. A file added inside it in that window is part of the baseline. The same already holds for new subdirectories found after a refresh, and closing that window is a separate matter. reconfigure replaces the state map, so missing lists are rebuilt from the current settings along with everything else.

A test built on the existing reconfigure setup should configure a watch root that does not exist and let the first tick record baselines. It should then create the directory and check that a poll refresh follows within a couple of intervals. It should also check that a later change inside the new root is reported, which proves the root was walked. A second case should pin that a symlinked root never triggers a refresh. A third should check that deleting a root and creating it again is noticed both times.

@@ -3,8 +3,9 @@
  * turns detected changes into VFS refreshes followed by a project tree refresh. start schedules
  * tick at the configured interval. tick visits every open project, and checkProject keeps one
  * DirState per project base path: the first pass walks the watch roots to record a directory list
- * and baseline mtimes, and later passes compare against it. reconfigure discards the executor and
- * all per-project state, so polling restarts from the current settings.
+ * and baseline mtimes, and later passes compare against it and look again at configured roots that
+ * did not exist at the last walk. reconfigure discards the executor and all per-project state, so
+ * polling restarts from the current settings.
  */
 package com.pelvedex.ide;
 
@@ -64,11 +65,14 @@
     /**
      * Directory list and baseline mtimes for one project; needRescan makes the next check rebuild
      * the list, keeping the baselines of directories already listed, instead of comparing, and
-     * lastRefreshAt throttles refreshes.
+     * lastRefreshAt throttles refreshes. missingRoots holds the configured watch roots that were
+     * not a plain directory at the last walk; nothing under them is listed, so each comparing
+     * check looks at them directly to notice when one is created.
      */
     private static class DirState {
         List<Path> dirs = new ArrayList<>();
         Map<Path, Long> mtimes = new HashMap<>();
+        List<Path> missingRoots = new ArrayList<>();
         boolean needRescan = true;
         long lastRefreshAt = 0;
     }
@@ -150,7 +154,10 @@
     private void checkProject(Project proj, String base, Map<String, DirState> states) {
         DirState st = states.computeIfAbsent(base, k -> new DirState());
         if (st.needRescan) {
-            st.dirs = collectDirs(base);
+            // A fresh list each time: a root walked now drops out, a root deleted since comes back.
+            List<Path> missing = new ArrayList<>();
+            st.dirs = collectDirs(base, missing);
+            st.missingRoots = missing;
             // Directories already listed keep their baseline, so a change made since the last
             // refresh is still reported; new ones start from their current mtime.
             st.mtimes.keySet().retainAll(new HashSet<>(st.dirs));
@@ -172,21 +179,34 @@
                 changed.add(d);
             }
         }
-        if (changed.isEmpty()) return;
+        // A configured root that did not exist at the last walk has no listed directory whose
+        // mtime could report its creation, because the directory holding it is not watched. For
+        // example, a watch root "build" created after startup is only caught by looking at it.
+        List<Path> appeared = new ArrayList<>();
+        for (Path r : st.missingRoots) {
+            if (Files.isDirectory(r, LinkOption.NOFOLLOW_LINKS)) appeared.add(r);
+        }
+        if (changed.isEmpty() && appeared.isEmpty()) return;
         long now = System.currentTimeMillis();
         // At most one refresh per 500 ms per project; a change skipped here keeps its old baseline,
-        // so a later tick reports it again. Only a refresh moves the baselines.
+        // and an appeared root stays in missingRoots, so a later tick reports it again. Only a
+        // refresh moves the baselines.
         if (now - st.lastRefreshAt < 500) return;
         st.lastRefreshAt = now;
         for (Path d : changed) st.mtimes.put(d, mtime(d));
-        // The refresh may have added or removed directories, so the next tick rebuilds the list
-        // rather than comparing.
+        // The refresh may have added or removed directories, and an appeared root still has to be
+        // walked, so the next tick rebuilds the list rather than comparing.
         st.needRescan = true;
-        LOG.info("[tha] poll detected " + changed.size() + " changed dir(s) under " + base);
-        refreshDirs(proj, changed);
-    }
-
-    private void refreshDirs(Project proj, List<Path> targets) {
+        if (!changed.isEmpty()) {
+            LOG.info("[tha] poll detected " + changed.size() + " changed dir(s) under " + base);
+        }
+        if (!appeared.isEmpty()) {
+            LOG.info("[tha] poll detected " + appeared.size() + " new watch root(s) under " + base);
+        }
+        refreshDirs(proj, changed, appeared);
+    }
+
+    private void refreshDirs(Project proj, List<Path> targets, List<Path> newRoots) {
         for (Path t : targets) {
             try {
                 VirtualFile vf = LocalFileSystem.getInstance().findFileByPath(t.toString());
@@ -197,10 +217,19 @@
                 LOG.warn("[tha] refresh dir failed " + t + ": " + err.getMessage());
             }
         }
+        for (Path r : newRoots) {
+            try {
+                // The VFS may not know the new root yet, so look it up through a refresh that
+                // registers it and any parents created with it, on the poller thread as above.
+                LocalFileSystem.getInstance().refreshAndFindFileByPath(r.toString());
+            } catch (Throwable err) {
+                LOG.warn("[tha] refresh root failed " + r + ": " + err.getMessage());
+            }
+        }
         ThaRefreshListener.refresh(proj, "poll");
     }
 
-    private List<Path> collectDirs(String basePath) {
+    private List<Path> collectDirs(String basePath, List<Path> missingRoots) {
         List<Path> out = new ArrayList<>();
         String[] watchRoots = ThaSettings.getInstance().getWatchDirs();
         List<Path> roots = new ArrayList<>();
@@ -209,8 +238,11 @@
         } else {
             for (String rel : watchRoots) {
                 Path p = Paths.get(basePath, rel);
-                // Missing roots and symlinked roots are skipped without any log entry.
+                // Missing roots and symlinked roots are not walked and not logged; both go to
+                // missingRoots, where a missing one is noticed once it is created and a symlinked
+                // one never qualifies because it is still not a plain directory.
                 if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) roots.add(p);
+                else missingRoots.add(p);
             }
         }
         for (Path r : roots) walk(r, out);
